The drawing code for the seek bar's progress fill repeats itself: the rounding of the right edge and the fill's draw call each appear once per branch, so a later tweak can easily miss one. State each once, with the bar looking exactly as it does now.

Two decisions in onDraw are written as full alternatives although their branches differ in only one detail. For progressRight, both branches start from bgRect.left and end in toInt() and toFloat(); only the distance added to bgRect.left differs. For the fill, both branches call drawRoundRect with progressRect, barRound and paint; only the paint setup differs. The fill also relies on `?.let { } ?: run { }`, where the flat branch is skipped only because the let block yields a non-null value. That is correct today, since the block ends in an assignment and yields Unit, but a later edit to its last line could cause a second draw.

I compute the distance first, as progressOffset, with 0f when maxProgress or progress is not positive, and then add bgRect.left and truncate once. The multiplication and division keep their order. Dividing progress by maxProgress first would read well too, but both are Long, so the quotient would truncate to 0 and hold the edge at the left until progress reaches maxProgress. With a bar width of 200, thumbWidth 20, thumbPadding 5 and bgRect.left 0, progress 50 of 100 gives 190 * 50 / 100 = 95 under both the present and the new lines. Progress 0 gives 0 under both, now through an offset of 0f.

For the fill, a plain null check on progressGradient decides whether paint.color becomes progressColor. The shader is then assigned, the rect is drawn, and the shader is cleared. Assigning a null shader leaves a flat color, so one draw call serves both cases. It is tempting to set progressColor unconditionally, but the paint's alpha also applies to a shader. A progressColor of 0 is fully transparent and would make the gradient vanish. The paint therefore keeps the background fill's color when a gradient exists, as it does now, and a comment records why.

Nothing changes for callers: ControlBarLayoutFull passes a duration and a position through setMaxProgress and setProgress, and the same values should give the same pixels. A test should pin down the right edge for progress 0, for a maxProgress of 0 and for a midpoint. It should also render one bar with a gradient and no progressColor, and one with only a flat color. Drawing each of them twice would confirm that the shader does not leak into the next background fill.

@@ -170,28 +170,28 @@
         canvas.drawRoundRect(bgRect, barRound, barRound, paint)
 
         // 绘制进度背景
-        val progressRight =
+        val progressOffset =
             if (maxProgress > 0 && progress > 0) {
-                ((bgRect.left + (bgRect.width() - thumbWidth + thumbPadding * 2) * progress / maxProgress).toInt())
-                    .toFloat()
+                (bgRect.width() - thumbWidth + thumbPadding * 2) * progress / maxProgress
             } else {
-                bgRect.left.toInt().toFloat()
-            }
+                0f
+            }
+        val progressRight = (bgRect.left + progressOffset).toInt().toFloat()
 
         // Example: width 200, thumbWidth 20, thumbPadding 5, progress 50 of 100 gives span 200 -
         // 20 + 10 = 190, so right = 0 + 190 * 50 / 100 = 95, truncated to whole pixels.
         progressRect.right = progressRight
-        progressGradient?.let {
-            paint.shader = it
-            canvas.drawRoundRect(progressRect, barRound, barRound, paint)
-            // The paint is shared, so the shader is cleared to let the next frame's background
-            // fill use a flat color.
-            paint.shader = null
-        } ?: run {
+        if (progressGradient == null) {
             // Without a gradient the fill uses the flat progressColor.
             paint.color = progressColor
-            canvas.drawRoundRect(progressRect, barRound, barRound, paint)
-        }
+        }
+        // With a gradient the color stays at bgColor, because the paint's alpha applies to the
+        // shader too.
+        paint.shader = progressGradient
+        canvas.drawRoundRect(progressRect, barRound, barRound, paint)
+        // The paint is shared, so the shader is cleared to let the next frame's background
+        // fill use a flat color.
+        paint.shader = null
         // 绘制 滑块
         thumbRect.offsetTo(progressRight - thumbPadding, thumbY)
         // thumbRect was moved so its left edge sits thumbPadding left of progressRight (95 - 5 =
